Paging in the new-users grid loses track of what is on screen. A load-more that fails still counts, so the next pull skips that page. Every reload blanks the grid before anything arrives, and a late reply to an earlier request is merged into the new list. The refresh and load-more indicators stop after two seconds regardless.

Wanted: rows stay until page 1 replaces them, a failed page is asked for again, overtaken replies are ignored, pulls for more are refused while a page is loading, and indicators follow the request. `pageIndex` should mean the last page shown, and `initData` should always restart from page 1.

The trouble starts with what `pageIndex` stands for. Its comment calls it the page to request next, and load-more raises it before the request goes out. Nothing in the failure branches brings it down again: a non-success `rs`, an exception and a network failure each only close the dialog. So the counter records what has been asked for, while everything the user sees depends on what has arrived.

A concrete case: page 1 is shown and `pageIndex` is 1. The user pulls for more, `pageIndex` becomes 2 and the request fails. The user pulls again, `pageIndex` becomes 3, and page 3 is fetched. The users on page 2 are missing until some reload starts over, and nothing on screen hints at it. With the counter moved only when a page is applied, the first pull asks for `pageIndex+1`, which is 2, the failure leaves `pageIndex` at 1, and the second pull asks for 2 again.

The same confusion hits a failed first page. Today the list is cleared, `pageIndex` is 1, the request fails, and the next pull for more asks for page 2 over an empty grid. If the counter starts at 0 and means "last page applied", a pull after a failed first load asks for page 1, which is the right thing without any special case.

The second problem is that reloads clear `list` right away. Pull-to-refresh, `onResume` and the `updateLocation` event all empty it and notify the adapter before the request is even sent. If that request fails, the user has traded a full grid for a blank one. Clearing belongs at the moment page 1 is in hand, inside the UI-thread handler, immediately before the incoming users are added. The adapter is notified in that same handler, so it goes straight from the old rows to the new ones.

The third problem is overlap. Each reply is applied whatever has happened since its request left. Suppose page 1 holds A, B and C, a pull for page 2 is in flight, and a location event triggers a reload. Today the list is emptied and two replies are pending. If page 2 lands first with D, the grid shows D and then A, B, C, with a user fetched for the old coordinates on top. The uid check stops repeats, but it cannot tell that D comes from a request that no longer matters.

For that I want each request to carry a number taken from a counter, `requestSerial`, and a reply to count only if its number is still the newest. In the example page 2 might carry 4 and the reload 5; when page 2 arrives, 4 is not 5 and the reply is dropped, dialog and indicators included. Then page 1 arrives with 5 and replaces the rows. Cancelling the older `Call` would be the obvious alternative, but the `Call` only reaches this code as a callback argument, and a cancelled call would probably still come back through `failed`, so the number would be needed anyway.

Opening the screen already creates such an overlap: `initView` asks for page 1 through `switchRequestSex`, and `onResume` asks again. The two replies are merged today and the uid check hides the repeats. With numbering, the second request simply wins. I leave the double request alone, since dropping one of them depends on how the fragment's host drives its lifecycle, and that still has to be checked.

Load-more needs one rule of its own. While a page is on its way, `pageIndex+1` is not a sound answer: during a load-more it names the page already being fetched, and during a reload it counts from a list about to be replaced. So I refuse the pull while `pageLoading` is set and close its footer at once. Reloads are never refused, because a newer reload should overtake whatever is pending. It follows that only a page 1 request ever overtakes another, which keeps the reasoning about the dialog simple.

The indicators are the last piece. `finishRefresh(2000)` and `finishLoadMore(2000)` stop the animation after a fixed time, so a slow request looks finished when it is not and a quick one looks slow. Ending a request now goes through one helper, `endRequest`, which checks the number, clears `pageLoading`, closes the dialog if it is showing and tells the layout whether the page loaded. It finishes both the header and the footer, because a reload can overtake a load-more whose footer is still turning. Finishing an indicator that is not running should be harmless in this library.

Because that helper touches `refreshLayout` from a reply, it needs care that the present handler does not: the reply works only with the adapter and the dialog today. The field is bound by view injection and is probably set to null when the view goes away, and a reply can arrive after that. A null check there keeps a late reply from crashing where it does not today. All number comparisons happen on the UI thread, where the requests are started too, so plain fields are enough.

I pass the page as a parameter to `reqPeopleList` instead of reading the field, so the handler knows which page it is applying even if the field changes meanwhile. `initData` is public and stays; it now always asks for page 1, which is what every reload path wants from it. `pageIndex` keeps its name and type, though it starts at 0 and changes only when a page is applied. `HomeFragment` only constructs the fragment, so it needs nothing new.

I considered a smaller repair, lowering `pageIndex` again in the failure branches. It would cure the skipped page, but not the blank grid, and with two requests in flight it would lower a counter that a reload has just reset. Moving the counter only on arrival removes the need for any rollback.

Some behaviour is worth stating plainly. A page that arrives without any users still advances the counter, just as a pull does today. An empty page 1 does empty the grid, which is correct, as it is the server's answer and not a failure. The blocking dialog still appears for page 1 only. Between a reload and its reply, the old rows remain on display beneath that dialog, and `list` and the adapter still agree about positions.

Tests should pin the cases where the order of events matters. A failed load-more followed by another pull must send page 2 twice and never page 3. A failed reload must leave both the rows and `pageIndex` as they were. A page 2 reply arriving after a reload has started must change nothing, and the page 1 reply after it must leave exactly its own users in the list. A pull made while a page is pending must send no request. `HomeFeedsTest` looks up this fragment's `rvPeople`, which keeps its id and its adapter setup, so it would be a natural home for these cases.

@@ -1,11 +1,12 @@
 /*
- * Lists newly registered users in a two-column staggered grid, paged from the server and appended
- * to the list that PeopleAdapter draws. Each reload path (initView through switchRequestSex,
- * onResume, pull-to-refresh and an updateLocation EventBus event) resets pageIndex to 1 and clears
- * list before initData, while load-more raises pageIndex and appends. initData reads lat and loc
- * from the host MainActivity and calls reqPeopleList, whose UI-thread handler drops users whose
- * uid is already listed. Like taps go through likeYou, and card taps open PeopleDetailsActivity
- * with the user's uid and the current coordinates.
+ * Lists newly registered users in a two-column staggered grid, paged from the server into the
+ * list that PeopleAdapter draws. Each reload path (initView through switchRequestSex, onResume,
+ * pull-to-refresh and an updateLocation EventBus event) calls initData, which asks for page 1; the
+ * rows on screen stay until that page arrives and replaces them. Load-more asks for the page after
+ * pageIndex and appends. loadPage reads lat and loc from the host MainActivity and calls
+ * reqPeopleList, whose UI-thread handler ignores replies overtaken by a newer request and drops
+ * users whose uid is already listed. Like taps go through likeYou, and card taps open
+ * PeopleDetailsActivity with the user's uid and the current coordinates.
  */
 package com.lanbenex.yueliao.activity.main;
 
@@ -66,17 +67,26 @@
     public List<PeopleInfo> list=new ArrayList<>();
     public PeopleAdapter peopleAdapter;
     /**
-     * Page to request next; 1 means a fresh list, and load-more raises it by one before each
-     * fetch.
-     */
-    public int pageIndex=1;
+     * Last page applied to list; 0 until page 1 has arrived. Load-more asks for the page after it,
+     * and a failed request leaves it alone, so the same page is asked for again.
+     */
+    public int pageIndex=0;
+    /**
+     * Number of the newest page request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment a page is requested until the newest request is answered; load-more
+     * is refused meanwhile.
+     */
+    private boolean pageLoading=false;
     /**
      * 请求人群性别
      */
     public String requestSex="-1";
 
     /**
-     * Copied from MainActivity in initData and again when a page arrives, then sent with the
+     * Copied from MainActivity in loadPage and again when a page arrives, then sent with the
      * request and passed to the adapter and the details screen.
      */
     public double lat;
@@ -154,8 +164,8 @@
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         rvPeople.setLayoutManager(layoutManager);//设置瀑布流
         requestSex=AccountManager.getInstance().getAccount().getSex();//当前登录用户的性别
-        // This runs before peopleAdapter exists, which is why switchRequestSex clears list without
-        // notifying an adapter.
+        // This runs before peopleAdapter exists; asking for page 1 touches neither list nor the
+        // adapter, only the reply does.
         switchRequestSex();
         // The adapter takes loc before lat, the same order used later with setLatLon.
         peopleAdapter=new PeopleAdapter(list,loc,lat);
@@ -183,25 +193,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh indicator after 2000 ms whether or not the
-                // request has returned.
-                refreshLayout.finishRefresh(2000);
-                // Clearing and notifying before the fetch empties the grid at once, and pageIndex
-                // goes back to 1 so reqPeopleList shows the loading dialog.
-                list.clear();
-                peopleAdapter.notifyDataSetChanged();
-                pageIndex=1;
+                // The rows stay until page 1 arrives, and endRequest stops the indicator once the
+                // request is answered.
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Raising pageIndex first makes initData fetch the next page: with page 1 shown,
-                // one pull fetches page 2, whose new users are appended.
-                pageIndex++;
-                initData();
+                // While a page is on its way the pull is refused: the next page is either being
+                // fetched already or would be counted from a list about to be replaced.
+                if (pageLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With page 1 shown, one pull fetches page 2, whose new users are appended;
+                // pageIndex moves only when that page arrives.
+                loadPage(pageIndex+1);
             }
         });
     }
@@ -232,58 +240,85 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so returning from the details screen shows a fresh
-        // first page and drops later pages.
-        pageIndex=1;
-        list.clear();
-        peopleAdapter.notifyDataSetChanged();
+        // first page and drops later pages once that page has arrived.
         initData();
     }
     /**
-     * On "updateLocation" the list is cleared and page 1 is fetched again with the new coordinates.
+     * On "updateLocation" page 1 is fetched again with the new coordinates and replaces the rows
+     * when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (!TextUtils.isEmpty(event)){
             if (event.equals("updateLocation")){
-                pageIndex=1;
-                list.clear();
-                peopleAdapter.notifyDataSetChanged();
                 initData();
             }
         }
     }
+    /**
+     * Starts the list over: asks for page 1, which replaces the rows when it arrives.
+     */
     public void initData(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page with the current coordinates of the host.
+     */
+    private void loadPage(int page){
         // The host must be a MainActivity, or the cast throws; coordinates are read here so each
         // request uses the latest values.
         lat=((MainActivity)getActivity()).getLat();
         loc=((MainActivity)getActivity()).getLoc();
         Log.d("map2","lat:"+lat+"loc:"+loc);
-        reqPeopleList();
+        reqPeopleList(page);
     }
 
     /**
      * 切换性别
      */
     public void switchRequestSex(){
-        pageIndex=1;
-        if (list!=null){
-            list.clear();
+        initData();
+    }
+
+
+    /**
+     * Ends the page request numbered serial: closes the dialog and stops the refresh and load-more
+     * indicators. Returns false, having touched nothing, when a newer request has taken over; that
+     * one closes them itself. Call it on the UI thread.
+     */
+    private boolean endRequest(int serial, boolean loaded){
+        if (serial!=requestSerial){
+            return false;
         }
-        initData();
-    }
-
-
-    private void reqPeopleList() {
+        pageLoading=false;
+        // A load-more page never opened the dialog, so it is closed only if showing.
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        // The view may be gone by the time a reply arrives. Both indicators are stopped, since a
+        // reload can overtake a load-more whose footer is still showing.
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh(loaded);
+            refreshLayout.finishLoadMore(loaded);
+        }
+        return true;
+    }
+
+    private void reqPeopleList(final int page) {
+        // Taking a new number makes every earlier request that is still unanswered stale.
+        final int serial=++requestSerial;
+        pageLoading=true;
         // The blocking dialog appears only for page 1; later pages load behind the load-more
         // indicator.
-        if (pageIndex==1){
+        if (page==1){
             loadingDialog.show();
         }
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("c", "user");
         paramsMap.put("m", "newcomer");
         paramsMap.put("uid", AccountManager.getInstance().getAccount().getUid());
-        paramsMap.put("page", String.valueOf(pageIndex));
+        paramsMap.put("page", String.valueOf(page));
         // sex is sent as the fixed value -1, whatever requestSex holds.
         paramsMap.put("sex", "-1");
         paramsMap.put("loc", String.valueOf(loc));
@@ -302,13 +337,22 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
+                                    // A reply overtaken by a newer request changes nothing.
+                                    if (!endRequest(serial,peopleBean!=null)){
+                                        return;
+                                    }
                                     // Coordinates are read again when the page arrives, so the
                                     // adapter gets the values current at that moment.
                                     lat=((MainActivity)getActivity()).getLat();
                                     loc=((MainActivity)getActivity()).getLoc();
                                     peopleAdapter.setLatLon(loc,lat);
                                     if (peopleBean!=null){
+                                        // Page 1 starts the list over; the old rows are dropped
+                                        // only now that their replacement is here.
+                                        if (page==1){
+                                            list.clear();
+                                        }
+                                        pageIndex=page;
                                         // Each incoming user is added only if its uid is not
                                         // already in list; shownPeople is rebuilt from list for
                                         // every user, so users added earlier in the same page also
@@ -338,29 +382,20 @@
                             });
                         }
                     }else{
-                        // A non-success rs or an exception only closes the dialog; list keeps what
-                        // it had.
-                        activity.runOnUiThread(() -> loadingDialog.dismiss());
+                        // A non-success rs, an exception or a network failure only ends the
+                        // request; list and pageIndex keep what they had.
+                        activity.runOnUiThread(() -> endRequest(serial,false));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> loadingDialog.dismiss());
+                    activity.runOnUiThread(() -> endRequest(serial,false));
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed", e.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is closed only if showing, since a load-more page never
-                        // opened it.
-                        if (loadingDialog!=null&&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> endRequest(serial,false));
             }
         });
     }
